Refreshing the health trends detail screen does not reflect data that has become empty. If the last reading of a group is deleted in the edit screen and the list refreshes, the old reading cards stay on screen, and tapping one crashes because the readings it points to are gone. The group list has the same gap: when no groups come back, the previous list stays in place and tapping it can index past the end. After a refresh, the screen should show exactly what the data holds, including nothing, and every tap should open the item it displays.

There are two paths that redraw this screen: onActivityCreated on first display, and refreshFragment when the edit screen reports back through onFragmentRefreshs. Both branch on the action and call either showGroupList or showVitalList. In both methods the refresh is only complete when there is data. When the data is empty, they keep what was drawn before.

Take the vital list first. showVitalList assigns the host's per-group map straight into patientVitalsByDate, which can leave it null. All of the drawing sits inside `if (patientVitalsByDate != null && patientVitalsByDate.size() > 0)`. Setting the header title, switching panels and calling vitalsContainer.removeAllViews() all happen inside that block. The comment above it admits the behaviour: with no readings, whatever was showing stays on screen. On a refresh, what was showing is the cards from the previous load.

Those stale cards are not harmless. Each card's click listener resolves its date through the captured dates list and the card's tag. It then calls patientVitalsByDate.get(...) on the field as it is at tap time, not as it was when the card was built. Suppose the group had one reading on 3 Jan and the user deletes it. If the host then has no entry for this groupId, the refresh sets the field to null and skips the block. The 3 Jan card is still on screen with tag 0. Tapping it resolves dates.get(0) to 3 Jan and then dereferences a null field, which throws a NullPointerException. If the host instead keeps an empty map for the group, the tap looks the date up in a map that no longer holds the reading and passes on null. Either way the edit screen does not get the reading the card shows.

My fix has three parts. I read the host's entry into a local and fall back to a new empty LinkedHashMap when it is null, so the field is never null once the list has been shown. I move the header title, the panel switch and removeAllViews ahead of the data check, so they run on every call. I keep the `if` for the part that needs data, which is loading vitalDetailsMap and building the cards. Because the `if` stays and only its condition shrinks to `patientVitalsByDate.size() > 0`, the whole card-building loop keeps its indentation and its logic. With the 3 Jan example, the refresh now shows the group's title and an empty scroll panel with no cards, and there is nothing left to tap.

I considered an early return instead of the shrunken `if`. It would need the whole loop body outdented by one level, which is far more churn for the same result. I also considered showing the group list as an empty-state fallback. But this screen was opened for one group in DISPLAYVITALLIST mode, and swapping it to the add-a-group list on a refresh would be a surprising mode change. An empty list under the group's title is the honest picture.

The host creates this fragment in vital-list mode only after picking a group id from data that exists, so the first display normally has readings. One visible difference remains. If the first display does find no readings, the screen now hides the group panel and shows the empty vitals panel. Before, it left both panels at their layout defaults. I think that is the correct result for this mode, and I will say so in the refreshFragment comment.

For the card's click listener, I pass the card's own date and vitalMap directly instead of going back through the tag and the field. Both are locals of the loop iteration that are never reassigned. The listener already captures dates and vitalsGroupLayout the same way, so capturing two more effectively final locals fits the existing Java level. At build time, vitalMap is exactly patientVitalsByDate.get(date), so in the normal case the edit screen receives the same date and the same map object as before. The difference is that the card no longer depends on the field, which a later refresh replaces. I keep setTag(i), because the tag still records the index and something else may read it. I rewrite the comment about the tag, though: it currently claims the tag is read on tap, which stops being true.

Now the group list. loadGroups calls groups.clear() on the current list and then assigns the query result. It sets a new adapter only when that result is non-empty. The adapter was built with the list instance, so it probably holds that same list. Clearing it therefore empties the data under the live adapter with no notification. If the query then returns nothing, the old adapter stays attached to a list that was mutated behind its back. The ListView can fail on its next layout, or it keeps drawing cached rows whose positions no longer exist in groups. If a user taps such a row, onItemClick calls groups.get(position) on an empty list, which throws an IndexOutOfBoundsException.

The fix is to stop mutating the old list and always set a fresh adapter on the newly loaded list, even when it is empty. That way the adapter and groups always refer to the same instance, and positions from onItemClick index into exactly what is on screen. For a non-empty result the outcome is unchanged: a new GroupsAdapter is set on the new list. The only difference is the empty case, which now shows an empty list instead of stale rows. I drop groups.clear() entirely. It bought nothing, since the field is reassigned on the next line anyway.

showVitalList calls loadGroups too, only to resolve the header name from groupId, and it loops over the new groups. That lookup is unaffected. The new adapter is set on the hidden group panel, which does no harm. I leave vitalDetailsMap.clear() before its reassignment untouched because it is unrelated to this problem. Several comments become false or incomplete and need mending: the javadoc on loadGroups, the field notes on groups and patientVitalsByDate, the comment above the old data check, the tag comment, and the refreshFragment javadoc.

A test should pin down four things. First, after a vital list with cards is refreshed with host data that has no entry for the group, vitalsContainer has zero children, the scroll panel is visible and the group panel is gone. Second, in that state refreshFragment can be called again without error. Third, a card tapped in the normal case hands the edit screen the same date and map it displays, and the newest reading's card still sits first with tag equal to the last index. Fourth, a group list refreshed with an empty query result has an adapter with zero items.

@@ -61,7 +61,8 @@
 	private Activity activity;
 	/**
 	 * Holds the non-deleted groups in sequence order, and is replaced on every loadGroups call;
-	 * list positions from onItemClick index into it.
+	 * the list view's adapter is always built on the current instance, so list positions from
+	 * onItemClick index into the same rows that are on screen.
 	 */
 	private List<Groups> groups = new ArrayList<Groups>();
 
@@ -80,7 +81,8 @@
 	private LinkedHashMap<String, PHRVital> phrVitalMap;
 	/**
 	 * Maps each reading time to that reading's vitals keyed by an integer id; in vital-list mode
-	 * it is taken from the host activity's shared data.
+	 * it is taken from the host activity's shared data, or is an empty map when the host holds no
+	 * readings for the group, so it is never null once the list has been shown.
 	 */
 	protected LinkedHashMap<Date, LinkedHashMap<Integer, PatientVital>> patientVitalsByDate;
 	/**
@@ -178,16 +180,15 @@
 	}
 
 	/**
-	 * Leaves the old adapter on the list when the query returns no groups.
+	 * Replaces the adapter on every call, even when the query returns no groups, so the list never
+	 * shows groups that are gone. The previous list is left untouched because the old adapter may
+	 * still be reading from it until the new one is set.
 	 */
 	private void loadGroups() {
 		Groups groupObj = new Groups();
-		groups.clear();
 		groups = groupObj.getAll("where is_deleted=0 order by group_sequence_no", false);
-		if (groups.size() > 0) {
-			groupsAdapter = new GroupsAdapter(activity, groups);
-			groupListView.setAdapter(groupsAdapter);
-		}
+		groupsAdapter = new GroupsAdapter(activity, groups);
+		groupListView.setAdapter(groupsAdapter);
 	}
 
 	private void showGroupList() {
@@ -225,18 +226,22 @@
 			}
 		}
 		
-		patientVitalsByDate  = (LinkedHashMap) ((XtrMasterScreen)getActivity()).getVitalList()
+		LinkedHashMap<Date, LinkedHashMap<Integer, PatientVital>> vitalsForGroup = (LinkedHashMap) ((XtrMasterScreen)getActivity()).getVitalList()
 				.getPatientVitalsByGroupAndDate().get(groupId);
+		// A group with no readings, for example after its last reading is deleted in the edit
+		// screen, falls back to an empty map so later taps and refreshes never meet a null.
+		patientVitalsByDate = vitalsForGroup != null ? vitalsForGroup
+				: new LinkedHashMap<Date, LinkedHashMap<Integer, PatientVital>>();
 		
-		// With no readings for this group, the method returns without touching visibility, so
-		// whatever panel was showing stays on screen.
-		if (patientVitalsByDate != null && patientVitalsByDate.size() > 0) {
+		// The panel is switched and the old cards are removed on every call, so a refresh that
+		// finds no readings leaves an empty list instead of cards for readings that are gone.
+		headerView.setHeaderTitle(groupName);
+		groupListLayout.setVisibility(View.GONE);
+		vitalsScrollView.setVisibility(View.VISIBLE);
+		vitalsContainer.removeAllViews();
+		if (patientVitalsByDate.size() > 0) {
 			vitalDetailsMap.clear();
 			vitalDetailsMap = dbHandler.getVitalDetailsMapByGroupId(groupId);
-			headerView.setHeaderTitle(groupName);
-			groupListLayout.setVisibility(View.GONE);
-			vitalsScrollView.setVisibility(View.VISIBLE);
-			vitalsContainer.removeAllViews();
 			
 			// Sorting ascending and then inserting each card at index 0 puts the newest reading at
 			// the top. For readings on 1 Jan and 3 Jan, 3 Jan is added last and ends up first,
@@ -339,10 +344,11 @@
 					@Override
 					public void onClick(View v) {
 						HealthTrendsEditFragment healthEditFragment = new HealthTrendsEditFragment();
-						// The card's tag is its index in the sorted dates list, which maps the tap
-						// back to the matching reading time and its vitals.
-						healthEditFragment.setSelectedDate(dates.get((Integer) vitalsGroupLayout.getTag()));
-						healthEditFragment.setSelectedvitalsByDate(patientVitalsByDate.get(healthEditFragment.getSelectedDate()));
+						// The card hands over the reading time and vitals it was drawn from, so the
+						// edit screen opens exactly what the card shows even if the shared map has
+						// been replaced since.
+						healthEditFragment.setSelectedDate(date);
+						healthEditFragment.setSelectedvitalsByDate(vitalMap);
 						healthEditFragment.setSelectedVitalGroupName(groupName);
 						healthEditFragment.setSelectedVitalGroupId(groupId);
 						// The edit screen opens on this single reading. Passing this fragment as
@@ -355,8 +361,8 @@
 					}
 				});
 
-				// The tag is set after the listener is attached, but it is read only when the card
-				// is tapped, so it is always set by then.
+				// The tag records the card's index in the sorted dates list; the click listener
+				// does not depend on it.
 				vitalsGroupLayout.setTag(i);
 				vitalsContainer.addView(vitalsGroupLayout, 0);
 			}
@@ -381,7 +387,8 @@
 
 	/**
 	 * Redraws whichever mode is active. The vital list is rebuilt from the host's current data,
-	 * and the old cards are removed first.
+	 * and the old cards are removed first, also when the group has no readings left; the group
+	 * list always gets a fresh adapter, even when no groups remain.
 	 */
 	public void refreshFragment() {
 		if (action == VitalsAction.DISPLAYGROUPLIST) {
